A download that goes wrong can cost the user a good file. Both download calls write straight over the target, so a dropped connection or a cancelled call leaves a truncated file there, and any earlier copy is gone. The URL variant also saves the body of a 404 or 500 reply as if it were the requested file and reports success.

The target should change only when a download has finished completely. Otherwise it stays as it was, with no partial file left behind, and an unsuccessful HTTP status goes to onError. Progress should also stay correct beyond 2 GB.

Both download functions open a FileOutputStream on the final file before the first byte of the body has been read. That constructor truncates an existing file at once. From that moment until the loop ends, the target holds less than either the old content or the new content, and nothing in these lines restores it if the loop stops early.

The loop can stop early in several ordinary ways. A read can throw when the connection drops, a write can throw when storage is full, and emit can throw when the collecting coroutine has been cancelled. In each case execution jumps past the three close calls, which sit after the loop, so the output stream and the response stream stay open as well. The comment in the first function even says that the streams are closed only on a normal end.

Take a target that already holds 5,000 good bytes and a new body of 20,480 bytes whose connection breaks after 12,288 bytes. Under the present lines the 5,000 bytes vanish when the FileOutputStream is opened, progress climbs to 0.6, and the read then throws. The target is left with 12,288 bytes that look like a file but are not a usable one. Under the new lines those 12,288 bytes go to a temporary file, which is deleted when the exception passes through, and the target still holds its original 5,000 bytes.

The URL variant has a second route to the same loss. It takes the body of whatever response execute returns and never looks at the status. If the server answers 404 with an HTML page of 162 bytes and a matching content length, the present code writes those 162 bytes over the target, emits a process of 1.0 and then emits success. I want that response to count as a failure before any file is touched, so the new code checks isSuccessful, closes the response and throws an IOException whose message is "Unexpected response code 404".

I considered deleting the target in the error path, which would be a smaller change. That removes the truncated file but not the real loss, because the earlier copy is already gone when the error arrives. It would also leave a window in which another reader of the same path sees a half-written file. Writing elsewhere and moving the result into place deals with both problems.

The two copy loops are the same code apart from comments, and the new rules about cleanup and ordering must hold in both. Keeping two copies of a more delicate sequence invites them to drift apart, so I put it in one private function, saveBody, which both downloads call. It is an extension on FlowCollector because it has to emit progress from inside the loop, exactly as the flow blocks do now. The success value is still emitted by each download after saveBody returns, so success can only follow a completed move.

The temporary file is created in the directory of the target rather than in a cache directory. A rename within one directory stays on one file system, where Android replaces an existing file in a single step, while a rename across file systems may simply fail. I go through absoluteFile before asking for the parent, because a relative File with no directory part has a null parentFile, and createTempFile would then fall back to the system temporary directory.

The name comes from createTempFile instead of being the target name plus a fixed suffix. With a fixed suffix, two downloads of the same file would share one partial file, and a caller's own file with that name could be overwritten. The price is that a process killed in the middle of a download leaves a stray .part file which the next download does not reuse. I accept that, since today the same kill leaves the damage in the target itself.

The order of closing matters. The output stream is closed by use before renameTo runs, so an error on close still prevents the move. The finally block then deletes the temporary file. After a successful rename that path no longer exists, so the delete does nothing. The outer use on the body closes the response on every path, including the one where createTempFile itself throws.

renameTo reports failure through its return value and does not throw, so ignoring it would produce a success for a file that never arrived. I turn false into an IOException, which leaves saveBody like any read or write error. For cancellation I add no special case, because the finally block runs for a CancellationException just as it does for an IOException.

The byte counter is an Int at present, and it is widened only when the progress value is built. Once the count passes 2,147,483,647 it wraps to a negative number, so a larger download reports a negative currentLength and a negative process. As the loop is moving anyway, the counter becomes a Long. For smaller files the values are unchanged: 4,096 of 16,384 bytes still gives 0.25. An unknown length is still passed on as -1 and still divides the fraction, because callers may already recognise that value.

There are some limits to note. The parent directory of the target must already exist, as before, but it must now also allow new files to be created, since an existing writable file in a locked directory is no longer enough. Storage has to hold the old and the new copy together for a short time. An empty body still succeeds and yields an empty file, because the loop runs zero times and the move goes ahead.

Nothing changes for code that sets the service up. NetworkApi constructs DownloadService without arguments, and that still works, because the class gains no constructor parameter and both download signatures stay as they are. What a caller can notice is the improved failure behaviour, the rejected error statuses and the fact that the target appears or changes only at the end. I add the first and last of these to the comments on the functions, and the status rule to the URL variant.

A test should pin the failure case first: put known content in the target, serve a body whose stream throws after some bytes, then check that the target is unchanged and that its directory holds no .part file. The same check should be made after cancelling in the middle of a download. Another test should serve a 404 with a body to the URL variant and expect an error and an untouched target. A complete download over an existing file should end with exactly the new bytes, the same sequence of progress values as today, and a single success.

@@ -3,8 +3,10 @@
  * callbacks. Each download builds a flow of HttpResult values: a Progress after every buffer
  * written, then a success holding the file, or a failure when this block throws. flowOn moves the
  * reading and writing to Dispatchers.IO, while collect runs fold in the caller's coroutine, so the
- * callbacks run there. The helpers build the markers that HttpResult stores, and fold picks a
- * callback from them.
+ * callbacks run there. createFailure and createLoading build the markers that HttpResult stores,
+ * and fold picks a callback from them. saveBody does the copying for both downloads: it fills a
+ * temporary file and moves it over the target at the end, so a download that fails or is cancelled
+ * leaves the target as it was.
  */
 package com.norletia.voiceprint.api.service
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.MediaType.Companion.toMediaType
@@ -37,6 +40,46 @@
 ): HttpResult.Progress =
     HttpResult.Progress(currentLength, length, process)
 
+/**
+ * Copies [body] into a temporary file beside [target], emitting a Progress after every buffer, and
+ * moves that file to [target] once all bytes are written. When anything throws, cancellation
+ * included, the temporary file is deleted and [target] keeps what it held before. [body] is closed
+ * in every case.
+ */
+private suspend fun FlowCollector<HttpResult<File>>.saveBody(body: ResponseBody, target: File) {
+    body.use {
+        // The same directory keeps the rename within one file system. absoluteFile matters for a
+        // bare relative name, whose parentFile is null.
+        val partial = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+        try {
+            // OkHttp gives -1 when the size is unknown; this value is the denominator of every
+            // progress fraction.
+            val length = body.contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            FileOutputStream(partial).use { fos ->
+                val bis = body.byteStream().buffered()
+                var byteRead: Int
+                var byteCount = 0L
+                while (bis.read(buffer, 0, buffer.size).also { byteRead = it } != -1) {
+                    fos.write(buffer, 0, byteRead)
+                    byteCount += byteRead
+                    // Progress is emitted after each read of up to DEFAULT_BUFFER_SIZE bytes; for
+                    // example 4096 of 16384 bytes gives process 0.25.
+                    val result = HttpResult.progress<File>(byteCount, length, byteCount.toFloat() / length)
+                    emit(result)
+                }
+            }
+            // renameTo replaces an existing target and reports failure only by its result.
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot move download to ${target.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            partial.delete()
+        }
+    }
+}
+
 
 /**
  * Branches in this order: failure, then progress, then success, so any value that is neither
@@ -56,6 +99,8 @@
 
     /**
      * 普通下载，通过[fileName]指定文件名，文件放在私有存储的分享目录下
+     *
+     * 下载完整后才会替换同名文件；下载失败或被取消时，原有文件保持不变
      */
     @JvmOverloads
     suspend fun download(
@@ -81,32 +126,12 @@
                     }
                 }
                 // Files go under filesDir/Share; mkdirs does nothing when the folder exists, and
-                // FileOutputStream replaces any file of the same name.
+                // saveBody replaces any file of the same name once the download is complete.
                 val context = Utils.getApp().applicationContext
                 val dir = File(context.filesDir, "Share")
                 dir.mkdirs()
                 val file = File(dir, fileName)
-                val fos = FileOutputStream(file)
-                // OkHttp gives -1 when the size is unknown; this value is the denominator of every
-                // progress fraction.
-                val length = body.contentLength()
-                val inputStream = body.byteStream()
-                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                val bis = inputStream.buffered()
-                var byteRead: Int
-                var byteCount = 0
-                while (bis.read(buffer, 0, buffer.size).also { byteRead = it } != -1) {
-                    fos.write(buffer, 0, byteRead)
-                    byteCount += byteRead
-                    // Progress is emitted after each read of up to DEFAULT_BUFFER_SIZE bytes; for
-                    // example 4096 of 16384 bytes gives process 0.25.
-                    val result = HttpResult.progress<File>(byteCount.toLong(), length, byteCount.toFloat() / length)
-                    emit(result)
-                }
-                // Streams are closed only on a normal end, before success is emitted.
-                bis.close()
-                fos.close()
-                inputStream.close()
+                saveBody(body, file)
                 val result = HttpResult.success(file)
                 emit(result)
             } catch (e: Exception) {
@@ -123,6 +148,9 @@
 
     /**
      * 普通下载，通过[file]指定文件，若文件不存在则在父目录创建文件
+     *
+     * 下载完整后才会替换[file]；下载失败或被取消时，原有文件保持不变。
+     * 响应状态码不是 2xx 时视为失败，回调[onError]
      */
     @JvmOverloads
     suspend fun download(
@@ -137,26 +165,18 @@
                 val request: Request = Request.Builder()
                     .url(url)
                     .build()
-                // The shared OkHttpClient runs the request synchronously on the IO thread; a
-                // missing body becomes an IOException, emitted as a failure.
-                val body = NetworkApi.INSTANCE.okHttpClient.newCall(request).execute().body ?: throw IOException()
-                // Creates or truncates the file; its parent directory must already exist.
-                val fos = FileOutputStream(file)
-                val length = body.contentLength()
-                val inputStream = body.byteStream()
-                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                val bis = inputStream.buffered()
-                var byteRead: Int
-                var byteCount = 0
-                while (bis.read(buffer, 0, buffer.size).also { byteRead = it } != -1) {
-                    fos.write(buffer, 0, byteRead)
-                    byteCount += byteRead
-                    val result = HttpResult.progress<File>(byteCount.toLong(), length, byteCount.toFloat() / length)
-                    emit(result)
+                // The shared OkHttpClient runs the request synchronously on the IO thread; an
+                // error status or a missing body becomes an IOException, emitted as a failure.
+                val response = NetworkApi.INSTANCE.okHttpClient.newCall(request).execute()
+                if (!response.isSuccessful) {
+                    // The body is an error page, not the file
+                    response.close()
+                    throw IOException("Unexpected response code ${response.code}")
                 }
-                bis.close()
-                fos.close()
-                inputStream.close()
+                val body = response.body ?: throw IOException()
+                // Creates or replaces the file; its parent directory must already exist and allow
+                // new files, as the temporary file is created there.
+                saveBody(body, file)
                 val result = HttpResult.success(file)
                 emit(result)
             } catch (e: Exception) {
